Selected rows in node lists and icon views are drawn inconsistently. When the list does not have focus, the row text switches to the inactive selection colors, but a selected SVG icon is still tinted with the focused selection color, so on some themes the icon nearly disappears. Rows whose value is not a node never get their colors set, so they show the background of whichever row was painted before them. Look and feels that lack the inactive selection colors leave selected rows without a proper background. Selection should look coherent for every row and focus state.

The renderer is a single `DefaultListCellRenderer` instance reused for every row. Its override of `getListCellRendererComponent` never calls the superclass, so everything the superclass would normally reset per row has to be reset here by hand. For `Node` values, `setSelectionEffect(list, isSelected)` chooses the background and foreground. If the row is selected and the list owns the focus, it uses the list's selection colors. If the row is selected and the list does not own the focus, it uses `List.inactiveSelectionBackground` and `List.inactiveSelectionForeground` from `UIManager`. Unselected rows get the list's own colors.

The icon goes through `getSelectionIcon(isSelected, icon)`. When the icon is a `FlatSVGIcon` and the row is selected, this copies the icon and installs a color filter whose mapper returns `getIconSelectionColor()`. That method always returns `List.selectionForeground`. This is the first flaw. The text color follows the focus state, but the icon tint does not. In an unfocused list a selected row gets the inactive background and inactive foreground for its text, while its icon is painted in the focused selection foreground. On a theme where the focused selection foreground is light and the inactive selection background is light as well, the icon almost vanishes. Whenever the inactive and focused selection foregrounds differ, icon and text disagree.

The second flaw is in the other two branches. When the value is an `Icon`, or any other object, the code sets icon, disabled icon, text and tooltip, but it never touches background or foreground. Whatever the previous row left behind stays in place. Take a list where a highlighted node at index 0 is followed by a plain string at index 1. Index 1 is painted with `highlightBackground`, even though it is neither selected nor highlighted. If the previous row was selected, the string row looks selected too. This is exactly the carry-over problem that the existing comment about `setEnabled` guards against for the enabled state, but the colors were missed.

The third flaw is the missing-key case. If the look and feel does not define `List.inactiveSelectionBackground`, `setSelectionEffect` calls `setBackground(null)`. A renderer with a null background probably falls back to its parent's background, so a selected row in an unfocused list would look unselected. A null foreground similarly drops the text to an inherited color. Only one of the two keys might be defined. Using that one alone would pair an inactive background with a color that was never meant to sit on it.

For the colors, the simplest fix is to call `setSelectionEffect` once, before branching on the type of `value`. That covers nodes, icons and everything else in one place. It also keeps the existing ordering guarantee for nodes: selection colors are set first, and the `isHighlight()` check afterwards still overrides the background. I move the comment that explains this next to the highlight check, because the call it described no longer sits in the node branch.

For the missing keys, I introduce a small focus-state predicate. It answers true only when the list is not the focus owner and both inactive keys are defined. `setSelectionEffect` uses the inactive pair only in that case and otherwise falls back to the list's selection colors. The background and foreground therefore always come from the same pair. I make this predicate `protected`, like the other hooks in the class, so subclasses can decide differently. More importantly, the icon tint can ask the same question the text color asks.

For the icon, I keep `getIconSelectionColor()` with its current meaning, the focused tint, because subclasses may override it. I add a list-aware variant. It returns the inactive selection foreground when the predicate says the inactive pair is in use. Otherwise it returns `getIconSelectionColor()`, or the list's selection foreground if that is null. The tint then matches the text in every case `setSelectionEffect` distinguishes. The render path calls a new `getSelectionIcon(list, isSelected, icon)` overload. The two-argument form stays and behaves as before, apart from the small change below, so code that calls it still compiles and gets a tinted copy.

An alternative would be to tint the icon with `getForeground()`, since `setSelectionEffect` has already run by then. That would bypass the `getIconSelectionColor()` hook completely, and subclasses that deliberately tint icons differently from the text would lose that ability. Another option would be to change `getSelectionIcon(boolean, Icon)` to read the focus from somewhere, but it has no list to ask. The overload is the cleaner route.

Both `getSelectionIcon` forms share one private tinting step. This is also where I fix the laziness of the current lambda. Today the filter's mapper calls `getIconSelectionColor()` every time the icon paints. From now on the color is computed once, when the row is configured, and captured, so the copy keeps the tint belonging to its row. When the computed tint is null, the icon is returned unchanged instead of getting a filter that maps every color to null. The copy-before-filter behaviour stays, so the node's own icon instance is never altered.

Take an example: a list that does not own the focus and a look and feel that defines both inactive keys, with a selected node whose icon is a `FlatSVGIcon`. Under the current lines the row background is `List.inactiveSelectionBackground`, the text is `List.inactiveSelectionForeground`, and the icon is tinted with `List.selectionForeground`. Under the new lines background and text are unchanged, and the icon is tinted with `List.inactiveSelectionForeground`. The same list under a look and feel without `List.inactiveSelectionBackground` currently gets a null background. With the new lines it gets `list.getSelectionBackground()` and `list.getSelectionForeground()`, and the icon is tinted with `getIconSelectionColor()`.

For a focused list nothing visible changes: the colors are the list's selection colors as before, and the icon tint is still `getIconSelectionColor()`. Highlighted nodes still show `highlightBackground` whether they are selected or not. Cut nodes with an `ImageIcon` still get a null disabled icon. The large-icon layout in `adjustLargeIcons` is untouched and still runs after `setText`. For `Icon` values the icon itself is still used as-is, without a tint; only the row colors are now set.

The class comment and the method's Javadoc get a sentence each saying that every row, whatever its value, receives its colors from `setSelectionEffect`. The comment at the start of the method is reworded to match. Both constructors that the list and icon views use keep their signatures, so `new NodeListCellRenderer()` and `new NodeListCellRenderer(false)` behave as today, apart from the corrected colors.

A test should render a selected node with an SVG icon in a list that does not own the focus and check that the copy's color filter maps any input color to the inactive selection foreground. A second case should render an unselected string right after a highlighted node and check that the background equals `list.getBackground()`. A third should clear `List.inactiveSelectionBackground` in `UIManager`, render a selected row in an unfocused list, and check that the background is the list's selection background rather than null. One more check should confirm that the node's original `FlatSVGIcon` never receives a color filter.

@@ -20,7 +20,8 @@
 
 /**
  * A renderer for dislaying <code>Node</code>s.
- * Takes care of small icons and colors nodes that are <i>cut</i>.
+ * Takes care of small icons, colors nodes that are <i>cut</i> and gives every row
+ * selection colors that match the focus state of the list.
  */
 public class NodeListCellRenderer extends DefaultListCellRenderer {
 
@@ -40,35 +41,84 @@
       this.bSmallIcons = bSmallIcons;
     }
 
+    /**
+     * Sets the background and foreground of the renderer for a row with the given selection state.
+     * This is applied to every row, whatever its value, so no colors carry over from the row
+     * painted before.
+     */
     protected void setSelectionEffect(JList list, boolean isSelected) {
         if (isSelected) {
           // Without focus, the selected row uses the inactive selection colors from UIManager.
-          boolean listHasFocus = list.isFocusOwner();
-          setBackground(listHasFocus ?
-            list.getSelectionBackground() :
-            UIManager.getColor("List.inactiveSelectionBackground"));
-          setForeground(listHasFocus ?
-            list.getSelectionForeground() :
-            UIManager.getColor("List.inactiveSelectionForeground"));
+          // Look and feels that do not define both of them get the list's own selection colors.
+          boolean inactive = isInactiveSelection(list);
+          setBackground(inactive ?
+            UIManager.getColor("List.inactiveSelectionBackground") :
+            list.getSelectionBackground());
+          setForeground(inactive ?
+            UIManager.getColor("List.inactiveSelectionForeground") :
+            list.getSelectionForeground());
         } else {
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
     }
 
+    /**
+     * Tells whether a selected row of the list is drawn with the inactive selection colors.
+     * That is the case when the list does not own the focus and the look and feel defines both
+     * the inactive selection background and foreground. If only one of them were used, text and
+     * background could end up in colors that were never meant to be combined.
+     */
+    protected boolean isInactiveSelection(JList list) {
+        return !list.isFocusOwner()
+            && UIManager.getColor("List.inactiveSelectionBackground") != null
+            && UIManager.getColor("List.inactiveSelectionForeground") != null;
+    }
+
+    /**
+     * Returns the color selected SVG icons are tinted with while the list owns the focus.
+     */
     protected Color getIconSelectionColor() {
         return UIManager.getColor("List.selectionForeground");
     }
 
+    /**
+     * Returns the color a selected row's SVG icon is tinted with in the given list. It follows the
+     * text color set by {@link #setSelectionEffect(JList, boolean)}: an unfocused list uses the
+     * inactive selection foreground, otherwise {@link #getIconSelectionColor()} is used, falling back
+     * to the list's selection foreground if the look and feel defines no color.
+     */
+    protected Color getIconSelectionColor(JList list) {
+        if (isInactiveSelection(list)) {
+            return UIManager.getColor("List.inactiveSelectionForeground");
+        }
+        Color color = getIconSelectionColor();
+        return (color != null) ? color : list.getSelectionForeground();
+    }
+
     protected Icon getSelectionIcon(boolean isSelected, Icon icon) {
-        Object o = icon;
+        return tintIcon(isSelected, icon, getIconSelectionColor());
+    }
+
+    /**
+     * Returns the icon to show for a row of the given list. A selected SVG icon is tinted with
+     * {@link #getIconSelectionColor(JList)}, so it matches the row's text whether the list has
+     * focus or not.
+     */
+    protected Icon getSelectionIcon(JList list, boolean isSelected, Icon icon) {
+        return tintIcon(isSelected, icon, isSelected ? getIconSelectionColor(list) : null);
+    }
+
+    private Icon tintIcon(boolean isSelected, Icon icon, Color tint) {
         // The SVG icon is copied before the color filter is set, so the node's own icon instance
-        // stays uncolored for other rows.
-        if (o instanceof FlatSVGIcon && isSelected) {
-            o = new FlatSVGIcon((FlatSVGIcon) o);
-            ((FlatSVGIcon) o).setColorFilter(new FlatSVGIcon.ColorFilter(c -> getIconSelectionColor()));
-        }
-        return (Icon) o;
+        // stays uncolored for other rows. The color is fixed when the row is configured, so the
+        // copy keeps the tint of its own row. Without a color the icon is left as it is.
+        if (isSelected && tint != null && icon instanceof FlatSVGIcon) {
+            FlatSVGIcon copy = new FlatSVGIcon((FlatSVGIcon) icon);
+            copy.setColorFilter(new FlatSVGIcon.ColorFilter(c -> tint));
+            return copy;
+        }
+        return icon;
     }
 
     public void adjustLargeIcons(Node n) {
@@ -124,6 +174,10 @@
      * If the value is not a Node and not an Icon, then the
      * value's <code>toString()</code> is used as the text and the icon is treated as a null.
      *
+     * <p>
+     * Whatever the value, the row gets its background and foreground from
+     * {@link #setSelectionEffect(JList, boolean)}, so no colors of the previous row remain.
+     *
      * @param value the object value to display
      * @param index the cell index
      */
@@ -134,8 +188,10 @@
         boolean isCut = false;
         boolean isDisabled = false;
 
-        // The renderer is one instance reused for every row, so each branch sets icon, disabled
-        // icon, text and tooltip again.
+        // The renderer is one instance reused for every row, so the colors are set here for every
+        // value, and each branch sets icon, disabled icon, text and tooltip again.
+        setSelectionEffect(list, isSelected);
+
         if (value instanceof Node) {
             Node node = (Node) value;
             isCut = node.isCut();
@@ -152,12 +208,9 @@
               icon = null;
             }
 
-            // Selection colors are set before the highlight check, so a highlighted row keeps the
-            // highlight background even when selected.
-            setSelectionEffect(list, isSelected);
-
-            // This runs after the fallback, so a default SVG icon is tinted on selection too.
-            icon = getSelectionIcon(isSelected, icon);
+            // This runs after the fallback, so a default SVG icon is tinted on selection too. The
+            // tint follows the list's focus, like the text color set above.
+            icon = getSelectionIcon(list, isSelected, icon);
             setIcon(icon);
 
             // For a cut node with an ImageIcon, the disabled icon is cleared so Swing derives a
@@ -169,6 +222,8 @@
             // multi-line HTML.
             if (!bSmallIcons) this.adjustLargeIcons(node);
 
+            // Selection colors are set before this check, so a highlighted row keeps the
+            // highlight background even when selected.
             if (node.isHighlight()) setBackground(highlightBackground);
         } else if (value instanceof Icon) {
             setIcon((Icon) value);
